The helper's tests cover writing a project with its tasks and a version change that wipes the stored data. Nothing checks the ordinary case in between. Closing the database and opening it again at the unchanged version should keep everything. A helper that dropped its tables on every open would still pass both current tests. The version-change test also stops at "empty" and never shows that the tables are still usable afterwards. I want the suite to cover both points, so that keeping data across restarts and recovering after an upgrade are each pinned down.

Two tests exercise the helper today. The first opens the database through DatabaseProvider.getInstance. It inserts project 7 and three tasks, two for project 7 and one for project 8, then reads back the names of project 7's tasks in _id order. The second inserts project 7 and closes the shared ProjectDatabaseHelper.instance. It then replaces that static with a new helper on the same file, "myrenovation.db", at version 17, and expects "SELECT * FROM project" to return zero rows. The @After step closes whatever helper instance holds and sets the static to null.

Both tests miss the same thing. Neither looks at what happens when the file is opened a second time at the version the provider itself uses. The drop test shows that the data goes when the version changes. It cannot show that the data stays when the version does not. If the helper's open path dropped and recreated its tables every time, the insert-then-read test would still pass because it reads on the same connection. The drop test would still pass because it expects emptiness. A user's projects would disappear on every cold start and the suite would not notice.

So I want a new test that stores data, closes, and reopens the way a fresh start of the app would. The static ProjectDatabaseHelper.instance makes this straightforward. I close it, set it to null, and call DatabaseProvider.getInstance(app) again. The @After comment says nulling the static keeps later code from reaching a closed helper "through it". That suggests the provider probably builds a new helper whenever the static is null, at its own default version. That version is probably below 17, since the drop test treats 17 as the newer one. Still, the new test only needs the version not to change between the two opens, and that holds because both opens go through the provider.

The second open also happens inside one test method, so the file written by the first open is still there. The drop test relies on exactly this when it reopens "myrenovation.db", so I am not adding any new assumption about how Robolectric handles files.

For the assertions I want more than a row count on project. I also insert task 70, "Walls", for project 7. After reopening, I read the tasks for project 7 and expect exactly one row named "Walls". That covers both tables the helper creates. It also reuses the same WHERE project_id = ? query shape as the first test, so the new test cannot pass on a schema that lost the tasks table. I leave out the ORDER BY because there is only one row.

The drop test has a smaller gap. It proves the project table is empty after the version 17 open, but an empty result would also come from a table that was dropped and never recreated, except that the SELECT would then throw. What it does not show is that the recreated table accepts the same rows as before. I add one more step after the existing zero-count check: insert project(7) again through the new helper and expect one row. This shows the upgrade path leaves a usable schema with the same columns the project helper fills. It also shows that id 7 is free again, which is a stronger statement that the old row really went. The existing assertEquals(0, ...) stays exactly as it is. I only add checks after it, so nothing is loosened.

Both new checks count rows in a table. Rather than write the try-with-resources cursor block twice more, I add a small private static countRows(SQLiteDatabase, String) next to the ContentValues builders. It runs "SELECT * FROM " plus the table name and returns getCount(), closing the cursor. The table names come only from the test's own literals, so building the query by concatenation is fine here. I leave the existing zero-count block alone instead of rewriting it through the helper, so the original assertion stays recognisable.

Closing and clearing in the new test needs care. I close ProjectDatabaseHelper.instance before nulling it so the first connection does not leak. After the reopen, instance holds the new helper, so the @After step still has something to close. Without the reopen, that step would call close() on null. The same holds in the drop test: the static is still the version 17 helper when @After runs.

Some concrete values. Under the present suite, suppose the helper kept its data. The first test reads back "Walls" then "Floor" with count 2, the drop test reads count 0, and both pass. Now suppose it wiped the data on every open. The results are the same and both still pass. With the new test, the kept-data helper gives countRows(reopened, "project") = 1 and a single task row "Walls", so it passes. The wiping helper gives 0 and the test fails, which is the case I want caught. In the drop test, the version 17 helper first gives 0 rows. After the reinsert it gives 1 row, where a broken recreate would throw on insertOrThrow.

Finally, the file's opening comment describes "the other" test and "both tests". With three tests that is no longer true, so I rewrite it. It should say that one test reopens the file at the provider's own version and expects the project and its task to survive. It should also say that the version 17 test now additionally expects the emptied table to take a new row. Its last sentence, about every test going through the static that @After closes and clears, stays.

@@ -1,8 +1,10 @@
 /*
  * Runs ProjectDatabaseHelper's SQLite store under Robolectric. One test writes a project with
- * tasks and reads back only that project's tasks, in id order. The other reopens the same database
- * file at version 17 and expects the project table to come back empty. Both tests go through the
- * static ProjectDatabaseHelper.instance, which the @After step closes and clears between tests.
+ * tasks and reads back only that project's tasks, in id order. Another closes the database and
+ * reopens the same file through the provider at its own version, expecting the project and its
+ * task to still be there. The last reopens the file at version 17 and expects the project table to
+ * come back empty, yet still able to take a new row. All tests go through the static
+ * ProjectDatabaseHelper.instance, which the @After step closes and clears between tests.
  */
 package app.data.project;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionKeepsTheStoredData() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = ProjectDatabaseHelper.DatabaseProvider.getInstance(app).getWritableDatabase();
+        db.insertOrThrow("project", null, project(7));
+        db.insertOrThrow("tasks", null, task(70, 7, "Walls"));
+        ProjectDatabaseHelper.instance.close();
+        // Clearing the static makes the provider open the file again at its own version, as a
+        // fresh start of the app would. The new helper is left for the @After step to close.
+        ProjectDatabaseHelper.instance = null;
+
+        SQLiteDatabase reopened = ProjectDatabaseHelper.DatabaseProvider.getInstance(app).getWritableDatabase();
+        assertEquals(1, countRows(reopened, "project"));
+        try (Cursor c = reopened.rawQuery("SELECT name FROM tasks WHERE project_id = ?", new String[]{"7"})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Walls", c.getString(0));
+        }
+    }
+
+    @Test
     public void aNewVersionDropsTheStoredData() {
         Application app = RuntimeEnvironment.getApplication();
         ProjectDatabaseHelper.DatabaseProvider.getInstance(app).getWritableDatabase()
@@ -68,6 +90,10 @@
         try (Cursor c = ProjectDatabaseHelper.instance.getWritableDatabase().rawQuery("SELECT * FROM project", null)) {
             assertEquals(0, c.getCount());
         }
+        // The emptied table must still take the same rows, so project 7 can be stored again.
+        SQLiteDatabase upgraded = ProjectDatabaseHelper.instance.getWritableDatabase();
+        upgraded.insertOrThrow("project", null, project(7));
+        assertEquals(1, countRows(upgraded, "project"));
     }
 
     private static ContentValues project(long id) {
@@ -79,6 +105,12 @@
         return v;
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            return c.getCount();
+        }
+    }
+
     private static ContentValues task(long id, long projectId, String name) {
         ContentValues v = new ContentValues();
         v.put("_id", id);
